The time interval calculator repeats its month arithmetic. Measuring an interval and shifting a date each spell out the same year-and-month count, one as a Long and the other as an Int, and the month length code handles December separately. A fix to one place can easily miss the others. The count and its conversion back to a year and month should each be written once, and December should need no special case. Results for ordinary dates must stay as they are. The one accepted difference is that a year offset too large for an Int month count no longer wraps.

The class already thinks in months counted as year*12 + month-1, but it never gives that idea a single home. calculateInterval writes the expression twice on one line with 12L, once for end and once for start. adjustDate writes it again in Int arithmetic, with the year and month offsets mixed in, and then splits the result with floorDiv and floorMod. monthLength takes a separate year and month, so it has to work out the following month itself, and that is why it has a branch for month 12.

That branch is a symptom of the missing abstraction. On a month index the following month is simply index + 1, and the step from December to month 1 of the next year comes out of the division. So I want three small pieces: monthIndex turns a date into its index, jdnOfMonth turns an index and a day into a day number, and monthLength subtracts two neighbouring month starts. The factor 12 becomes MONTHS_PER_YEAR, a Long, because counting, splitting and the final breakdown into years and months all have to agree on it.

I could instead keep monthLength on a year and month and only extract the index expression. That would leave the December branch in place, and adjustDate would still have to split its index before asking for a length. Passing the index through is simpler, because adjustDate then never handles a separate year and month at all. The split happens only in jdnOfMonth.

The interval from 2020/01/31 to 2020/03/01 in the Gregorian calendar shows that the borrow is unaffected. Today the month difference is 2 and the day difference is -30, so one month is borrowed and monthLength(2020, 1) contributes 31, which gives 1 month and 1 day. With the index, start is 24240 and end is 24242, so the difference is again 2. monthLength(24240) subtracts the start of January 2020 from the start of index 24241, which is February 2020, and that is 31 again. The negative branch works the same way with the index of end.

For adjustDate I take 2024/01/31 with one day and one month. The present index is 24289, which splits into 2024 and month 2; the day is clamped to 29, and the extra day leads to 2024/03/01. The new index is 24288 plus 0 plus 1, also 24289, and jdnOfMonth receives day 29 before the extra day is added. I deliberately pass the clamped day into jdnOf instead of adding it to the month's first day number. That keeps the call to the converter the same as today and assumes nothing about how its days run within a month.

December and early years are the cases where an index can go wrong. December 2019 is index 24239, which splits into 2019 and month 12, and index 24240 splits into 2020 and month 1, exactly the pair the old branch builds by hand. Index -1 has to become month 12 of year -1, so floorDiv and floorMod must stay; plain division and remainder would give year 0 and month 0. The breakdown in calculateInterval is a different matter: it keeps / and %, because a negative interval should carry its sign in both years and months.

Sharing the index forces a choice of width. calculateInterval needs a Long, since its toIntExact check only means something if the subtraction has not already wrapped. adjustDate therefore moves from Int to Long. For an ordinary offset the value is identical. For 2024/01 plus 200,000,000 years, the Int product 2400024288 wraps to -1894943008 and yields a negative year, whereas the Long index splits into year 200002024. The year still has to fit an Int when it reaches jdnOf, so this is no promise of unlimited range.

One assumption remains: a TimeIntervalDateModel carries a month from 1 to 12. For such a month the split gives back exactly the year and month that went in. A month of 13 would now be normalised into the next year before its length is taken, whereas today it goes to the converter as it stands. Dates probably always come from the calendar dialog or from fromJulianDay, so I don't guard against it.

The existing tests already cover 2024/02/28 to 2024/03/01, a whole Ghamari year of 355 days, the leap day moved by one year, and the January 31 shift above. I would also pin an interval that borrows from December, such as 2023/12/31 to 2024/02/01, which should give 1 month and 1 day, and a backward shift from January into the previous December. Both run through the boundary that no longer has a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Computes dates and intervals in one calendar by converting dates to and from day numbers with
- * CalendarConverter. Interval and adjust work on a month index of year*12 + month-1, then fit the
- * day to month lengths. A month's length is the gap between the day numbers of two month starts.
+ * CalendarConverter. Interval and adjust share one month index, year*12 + month-1 as a Long, then fit
+ * the day to month lengths. Only jdnOfMonth splits an index into year and month. A month's length is
+ * the gap between the day numbers of two month starts, so December needs no case of its own.
  */
 package com.app.tlbx.ui.tools.engineering.timeinterval
 
@@ -39,20 +40,24 @@
     override fun calculateInterval(start: TimeIntervalDateModel, end: TimeIntervalDateModel): TimeIntervalResultModel {
         // Example, Gregorian 2020/01/31 to 2020/03/01: 2 months and -30 days; the borrow makes it
         // 1 month and 31-30 = 1 day, while totalDays is 30.
-        var totalMonths = (end.year * 12L + end.month - 1L) - (start.year * 12L + start.month - 1L)
+        val startIndex = monthIndex(start)
+        val endIndex = monthIndex(end)
+        var totalMonths = endIndex - startIndex
         var adjustedDays = end.day - start.day
         // a month is borrowed when the day difference points the other way than the month difference
         if (totalMonths > 0 && adjustedDays < 0) {
             totalMonths--
-            adjustedDays += monthLength(start.year, start.month)
+            adjustedDays += monthLength(startIndex)
         } else if (totalMonths < 0 && adjustedDays > 0) {
             totalMonths++
-            adjustedDays -= monthLength(end.year, end.month)
+            adjustedDays -= monthLength(endIndex)
         }
         val totalDays = toJulianDay(end) - toJulianDay(start)
         // For negative intervals Kotlin's % and / keep the sign, so -14 months gives -1 year and
         // -2 months; toIntExact throws if the years overflow an Int.
-        return TimeIntervalResultModel(adjustedDays, (totalMonths % 12).toInt(), Math.toIntExact(totalMonths / 12), totalDays.toInt())
+        val months = (totalMonths % MONTHS_PER_YEAR).toInt()
+        val years = Math.toIntExact(totalMonths / MONTHS_PER_YEAR)
+        return TimeIntervalResultModel(adjustedDays, months, years, totalDays.toInt())
     }
 
     /**
@@ -62,19 +67,27 @@
         fromJulianDay(CalendarConverter.jdnOf(calendarType, year, month, 1) + day - 1)
 
     override fun adjustDate(baseDate: TimeIntervalDateModel, day: Int, month: Int, year: Int): TimeIntervalDateModel {
-        val index = (baseDate.year + year) * 12 + (baseDate.month - 1) + month
-        val newYear = Math.floorDiv(index, 12)
-        val newMonth = Math.floorMod(index, 12) + 1
+        val index = monthIndex(baseDate) + year * MONTHS_PER_YEAR + month
         // Clamps to the target month's length: 2020/01/31 plus one month gives 2020/02/29, and
         // then the day offset is added.
-        val newDay = minOf(baseDate.day, monthLength(newYear, newMonth))
-        return fromJulianDay(CalendarConverter.jdnOf(calendarType, newYear, newMonth, newDay) + day)
+        val newDay = minOf(baseDate.day, monthLength(index))
+        return fromJulianDay(jdnOfMonth(index, newDay) + day)
     }
 
-    private fun monthLength(year: Int, month: Int): Int {
-        // December's next month start is month 1 of the following year.
-        val next = if (month == 12) CalendarConverter.jdnOf(calendarType, year + 1, 1, 1)
-        else CalendarConverter.jdnOf(calendarType, year, month + 1, 1)
-        return (next - CalendarConverter.jdnOf(calendarType, year, month, 1)).toInt()
+    /** Months counted from month 1 of year 0, so month 12 is followed by month 1 of the next year. */
+    private fun monthIndex(date: TimeIntervalDateModel): Long = date.year * MONTHS_PER_YEAR + date.month - 1
+
+    /** The day number of the given day in the month at [index]. */
+    private fun jdnOfMonth(index: Long, day: Int): Long {
+        // floorDiv and floorMod keep the month in 1..12 for indexes before year 0 too.
+        val year = Math.floorDiv(index, MONTHS_PER_YEAR).toInt()
+        val month = Math.floorMod(index, MONTHS_PER_YEAR).toInt() + 1
+        return CalendarConverter.jdnOf(calendarType, year, month, day)
+    }
+
+    private fun monthLength(index: Long): Int = (jdnOfMonth(index + 1, 1) - jdnOfMonth(index, 1)).toInt()
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12L
     }
 }
